Keyword highlighting in the chat-history search results is incomplete. Only the first occurrence of the keyword in a row is coloured, so later matches in the same message look like ordinary text. Matching is also case-sensitive. A search for "ok" leaves "OK" unmarked, and a row whose only match differs in letter case shows no highlight at all. Every occurrence of the keyword in the visible part of a row should be highlighted, whatever its letter case. The trimming of long messages around the first match should stay as it is.

Each result row builds its text from three pieces. `before` holds up to half of the spare width taken from in front of the first match. Next comes the keyword, wrapped in a single `SpannableString` with one `ForegroundColorSpan` over its whole length. `after` holds the rest of the message, appended as plain text. Whether a row gets a highlight at all depends on `singleMessage.contains(keyword)`, and `indexOf(keyword)` finds the first match. Both are exact, case-sensitive comparisons.

That gives two visible gaps. The first is repeated matches. Suppose a row is 20 characters wide, so `maxCount` is 20, and the keyword is "ok". The message is "我们说好了ok，明天再ok一次". The first match is at index 5 and `selectSize` is 18, so `beforeLength` is min(9, 5) = 5. The row shows "我们说好了", then a blue "ok", then "，明天再ok一次" in plain text. The second "ok" sits right there in the row, uncoloured, even though it matches the keyword just as well as the first.

The second gap is letter case. With the message "明天OK吗" and the keyword "ok", `contains` returns false, `isPartSearch` stays false, and the row falls through to `setText(singleMessage)` with no colour. The row is in the results, so the server matched it. Judging by rows like this, the server's matching probably ignores case for Latin letters. The user then sees a result without knowing why it is there. There is a smaller related oddity: when the window is too narrow for context, the coloured part is the `keyword` string itself, not the characters from the message. Once case matters, that would show "ok" where the message really says "OK".

I want to keep the layout rules exactly as they are. Those are the `maxCount` computation, the requirement that `keyword.length()` is below `maxCount`, the `selectSize > 4` threshold, the `selectSize / 2` cap on leading context, and showing the whole remainder after the match. Only two things change. First, how the first match is found. Second, how colour is applied to whatever window those rules select. So the computation becomes a pair of offsets, `start` and `end`, into `singleMessage`. In the narrow case they cover exactly the first match. In the wide case `start` is `firstIndex - min(selectSize / 2, firstIndex)` and `end` is the message length. The substring between them then gets every match coloured. This reproduces the old `before` / keyword / `after` split character for character in the wide case. In the narrow case the only difference is that the shown characters come from the message, not from the typed keyword.

For case-insensitive search, an easy option is to lower-case both strings and use `indexOf`. I don't want that. `toLowerCase` can change string length for some characters, and it depends on the default locale; Turkish dotted and dotless i are the well-known case. An index found in a lower-cased copy is then not guaranteed to be valid in the original. `String.regionMatches(true, ...)` compares character by character, so any index it reports can be used directly on `singleMessage`. It is also plain standard library, so no new import is needed. A small adapter method scans from a start offset and returns the first index where the keyword matches ignoring case, or -1. Chinese characters have no case, so matching for CJK keywords behaves as before.

Colouring every match is a loop over that helper. It starts at 0, sets a span from each hit to hit plus keyword length, and continues searching at the end of that hit. Continuing at the end gives non-overlapping matches. For "aaa" with keyword "aa" that means one span at 0–2, not two overlapping ones. Overlapping spans of the same colour would look the same anyway. I could use a regular expression with `Pattern.CASE_INSENSITIVE` and `Pattern.quote`, but that brings in the regex machinery and `UNICODE_CASE` subtleties for a problem that `regionMatches` already solves exactly. I prefer the explicit loop.

The empty keyword needs care. The loop advances by `key.length()`, so an empty keyword would never advance, and `regionMatches` with a zero-length region always succeeds. The row code therefore only searches when `TextUtils.isEmpty(keyword)` is false. For an empty keyword today, `contains("")` is true, the first index is 0, `before` is empty, and `after` is the whole message. So the row shows the full message, which is exactly what the plain `setText(singleMessage)` branch shows. The guard changes nothing visible there. A null keyword would throw in `contains` today. With the guard it simply shows the message. Search entry points generally refuse empty input, so this is not a path users normally reach. It is still needed to make the highlight loop terminate safely.

Rendering also gets simpler. Instead of `setText(before)` followed by two `append` calls, the row sets one prepared `CharSequence`. When there is no match or no message, the existing `setText(singleMessage)` branch stays as it is. A single `setText` still clears whatever text a recycled view had, which the old comment relied on `setText(before)` for. The comment now says this for the new form. The now-unused `message`, `before`, `after` and `isPartSearch` locals go away with the old logic.

The colour lookup, `getResources().getColor(R.color.text_blue)`, currently runs on every bind that has a match. Now it would run once per match. I move it into a final field on the adapter. The adapter is constructed in `onCreate` after `setContentView`, so the activity's resources are available when the field initialiser runs. The call is the same deprecated overload the file already uses, which keeps the style consistent.

Under the new lines the first example becomes "我们说好了ok，明天再ok一次", with spans at 5–7 and at 11–13. Both "ok"s are blue and everything else is plain. In the second example, "明天OK吗" with "ok", the helper finds index 2. `selectSize` is 18, so `start` is 2 − min(9, 2) = 0 and the window is the whole message. The row shows "明天OK吗" with "OK" blue at 2–4, where before it showed nothing highlighted. Take instead a keyword of at least `maxCount` characters, or one that leaves four or fewer spare characters. The row still shows just the first match on its own, now in the message's own letters.

Some edge cases are worth pinning. A match at index 0 gives no leading context, because min(selectSize / 2, 0) is 0. A match near the end still shows the whole tail. A message that merely contains the keyword's letters in mixed case, like "Ok" or "oK", is highlighted. A message with no match, ignoring case, shows plain text exactly as before. Non-Latin keywords behave identically to today apart from the extra matches now coloured.

Comments have to follow the code. The header comment of the activity says rows are listed "with the keyword highlighted". It should say that every match is highlighted regardless of letter case. The long comment above `maxCount` describes the trimming by example. It stays accurate for the trimming, but it should also mention case-insensitive matching and the later matches in the remainder. The comment about `before` and `after` staying null in the narrow case no longer applies and becomes one about showing only the first match. The comment above the rendering branch described a single span over the keyword and the `setText(before)` trick. It now describes the prepared text.

A test should cover the matching helper and the span positions. Cases: "OK then ok" with "ok" should produce exactly two spans, at 0–2 and 8–10. "aaa" with "aa" should produce one. A search starting past the last possible position should return -1. For rows, the trimmed window for the wide and narrow cases should match the old `before` plus keyword plus `after` strings when the case already agrees. That shows the layout rules are unchanged and only the colouring has grown.

@@ -1,7 +1,8 @@
 /*
  * Shows chat-history records that match a keyword for one friend or one group, fetching pages from
- * the IM REST API and listing them with the keyword highlighted. Launch data arrives through the
- * intent extras written by startInstanceActivity. The type extra chooses between two modes: a
+ * the IM REST API and listing them with every match of the keyword highlighted regardless of
+ * letter case. Launch data arrives through the intent extras written by startInstanceActivity. The
+ * type extra chooses between two modes: a
  * title bar that searches at once with a fixed keyword and time range, or a search box searched by
  * the IME action or by a 2-second debounce through mHandler. getConversation builds the request,
  * keeps pageNum, isOver and isLoading for scroll paging, and fills messageList. Separately,
@@ -552,6 +553,11 @@
      * getItem returns the position and every id is 0, so nothing here relies on stable ids.
      */
     public class ImHistoryAdapter extends BaseAdapter {
+        /**
+         * Color of every keyword match in a row, resolved once instead of on each bind.
+         */
+        private final int highlightColor = getResources().getColor(R.color.text_blue);
+
         @Override
         public int getCount() {
             return messageList.size();
@@ -615,33 +621,31 @@
             holder.time.setText(DateUtil.getMDorHHmm(new Date(recordMessage.getSt())));
             Glide.with(SearchImHistoryWithKeywordActivity.this).load(faceUrl).apply(GlideOption.getAvatarOpt()).into(holder.avatar);
 
-            boolean isPartSearch = false;
             // maxCount is how many CJK-width characters fit in the row, e.g. 822 px at 40 px each
-            // gives 20. A 3-character keyword then leaves selectSize 17. Up to 8 characters before
-            // the first match are kept, or fewer when the match starts earlier (5 for index 5),
-            // followed by the whole rest of the message.
+            // gives 20. Matching ignores letter case, so the keyword "ok" also finds "OK". A
+            // 3-character keyword then leaves selectSize 17. Up to 8 characters before the first
+            // match are kept, or fewer when the match starts earlier (5 for index 5), followed by
+            // the whole rest of the message, in which every later match is highlighted too.
             int maxWidth = (DeviceUtil.getScreenWidth(SearchImHistoryWithKeywordActivity.this) - DeviceUtil.dp2px(SearchImHistoryWithKeywordActivity.this, 86));
             float singleWidth = holder.message.getPaint().measureText("测");//一个字的宽度
             int maxCount = (int) (maxWidth / singleWidth);//单行最大可显示字符数
-            String message = keyword;
-            String before = null;
-            String after = null;
-            if (singleMessage != null) {
-                if (singleMessage.contains(keyword)) {
-                    isPartSearch = true;
+            CharSequence shown = null;
+            if (singleMessage != null && !TextUtils.isEmpty(keyword)) {
+                int firstIndex = indexOfIgnoreCase(singleMessage, keyword, 0);
+                if (firstIndex >= 0) {
+                    int start = firstIndex;
+                    int end = firstIndex + keyword.length();
                     if (keyword.length() < maxCount) {
                         int selectSize = maxCount - keyword.length();
                         // With 4 or fewer spare characters, or a keyword of at least maxCount
-                        // characters, before and after stay null and only the keyword is shown.
+                        // characters, only the first match itself is shown, in the message's own
+                        // letters.
                         if (selectSize > 4) {//大于四个字符 需要做局部选择
-                            int firstIndex = singleMessage.indexOf(keyword);
-                            if (firstIndex >= 0) {
-                                int beforeLength = Math.min(selectSize / 2, firstIndex);
-                                before = singleMessage.substring(firstIndex - beforeLength, firstIndex);
-                                after = singleMessage.substring(firstIndex + keyword.length());
-                            }
+                            start = firstIndex - Math.min(selectSize / 2, firstIndex);
+                            end = singleMessage.length();
                         }
                     }
+                    shown = highlightMatches(singleMessage.substring(start, end), keyword);
                 }
             }
             // A row click opens the surrounding history through ImTools, by group or friend type.
@@ -657,19 +661,44 @@
                 }
             });
 
-            // The highlighted span is exactly the keyword in the blue text color. setText(before)
-            // also clears a recycled view's old text, even when before is null.
-            if (isPartSearch) {//高亮关键词
-                SpannableString spannableString = new SpannableString(message);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.message.setText(before);
-                holder.message.append(spannableString);
-                if (after != null) holder.message.append(after);
+            // Matched rows show the trimmed window with every occurrence of the keyword in the
+            // blue text color; other rows show the whole message. A single setText also clears a
+            // recycled view's old text, even when the message is null.
+            if (shown != null) {//高亮关键词
+                holder.message.setText(shown);
             } else {
                 holder.message.setText(singleMessage);
             }
 
             return convertView;
+        }
+
+        /**
+         * Finds key in text starting at from, ignoring letter case, or returns -1. regionMatches
+         * compares character by character, so the index is valid in text itself, which an index
+         * taken from a lower-cased copy would not guarantee.
+         */
+        private int indexOfIgnoreCase(String text, String key, int from) {
+            int last = text.length() - key.length();
+            for (int i = Math.max(from, 0); i <= last; i++) {
+                if (text.regionMatches(true, i, key, 0, key.length())) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Colors every non-overlapping match of key in text, ignoring letter case. For example,
+         * "OK then ok" with the keyword "ok" gets two spans, at 0-2 and 8-10. key must not be
+         * empty.
+         */
+        private CharSequence highlightMatches(String text, String key) {
+            SpannableString spannable = new SpannableString(text);
+            int index = indexOfIgnoreCase(text, key, 0);
+            while (index >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, key, index + key.length());
+            }
+            return spannable;
         }
 
         /**
